The adapter's row binding is hard to follow. Everything hangs inside one nested block guarded by a null check, and the result is then picked by a ternary at the very end. A local variable also shadows the adapter's own list-view field, so the same name means the row in one line and the list in the next. The two color branches repeat the same call, and the arrow states are bare numbers 10 and 11. The binding should read as one straight path, with the same rows, colors, arrows and click behavior as today.

Right now `getView` casts the element to `ActionItem` and copies `convertView` into a local named `view`. All the real work then sits inside `if (item != null)`. The method ends with `return item == null ? new View(activity) : view;`. So the null case is decided twice: once by skipping the block and again by the ternary. A reader has to reach the last line to learn that a null element produces a bare `new View(activity)`.

The local `view` shadows the field `view`, which is the owning `CListView`. The code works around this by writing `this.view` whenever it means the list and plain `view` whenever it means the row. Inside one block it calls `CListView.getSelectedLabel(this.view)` and `this.view.getResources()` next to `view.setTag(holder)` and `view.findViewById(...)`. That is easy to misread, and dropping one `this.` would silently cast the row to the wrong thing. I want the row to have its own name so the field name keeps one meaning.

I plan to replace the trailing ternary with an early return at the top: if `item` is null, return `new View(activity)` straight away. Everything after that runs only for a real item, so it can drop one level of nesting. The behavior is the same. A null element still gets a fresh, untagged empty view, and `convertView` is ignored for it just as before. The comment about the null case stays and sits on the return it describes.

Getting a row, either a recycled one or a freshly inflated one with its holder, is its own small job, so I'll give it a private helper. It returns `convertView` unchanged when `convertView != null && convertView.getTag() != null`. Otherwise it builds a `CListLabelViewHolder(this)`, inflates `R.layout.labelitem`, looks up `R.id.text` and `R.id.arrow` once, stores the holder as the tag and returns the new row. `getView` then reads the holder back with `(CListLabelViewHolder) row.getTag()`. In the reuse case that is the same cast as before. In the inflate case it is the holder just stored. I thought about having the helper return the holder, but the holder has no reference to its row, and `getView` needs the row to return. Returning the row and reading its tag keeps `CListLabelViewHolder` untouched.

The color logic has two branches that differ only in the resource id. Both call `holder.titleView.setTextColor(this.view.getResources().getColor(...))`. I'll choose the id with a conditional on `CListView.getSelectedLabel(view) == position` and make one `setTextColor` call. The comparison, the two ids and the fact that every row gets a color all stay the same. The existing comment explains why both cases must set a color: a recycled row keeps its last one. I'll keep that reason and reword "both branches" to "both cases", since there are no branches any more.

The arrow logic also moves into a small static helper that takes the `ImageView` and the `ActionItem`. I pass the item rather than its `actionType`, because I only know that field is compared against int literals, not its declared type. Taking the item avoids any narrowing question. The helper keeps the three outcomes exactly: the up drawable, the down drawable, and `setImageDrawable(null)` for anything else. That last outcome must stay explicit. Clearing the image is what stops a recycled row from showing an arrow left over from a different item. The comment that currently sits inside the first branch moves to the helper's doc, where it describes the whole mapping.

The numbers 10 and 11 appear only here, with a comment to explain them. I'll give them two private static final int constants next to the fields, named for the arrow they produce. They are private, so nothing outside the adapter can start depending on them, and `ListLabelClickListener` keeps seeing the same package-private `view` and `activity` fields. The constants hold the same values, so an `ActionItem` with `actionType` 10 still matches the up case.

Worked example: the list's selected label is 2, and `getView(2, null, parent)` is called for an item with `actionType` 11. Today the method inflates a row, colors the title `CustomListColor3`, sets `arrow_label_down`, sets the title text and the click listener, and returns the row. After the change, `obtainRow(null)` inflates and tags the row. The conditional gives `CustomListColor3`, `bindArrow` sets `arrow_label_down`, and the same row is returned. If the same tagged row comes back as `convertView` for position 0, with an item whose `actionType` is 5, both versions reuse it, switch the color to `CustomListColor2`, clear the arrow and bind the new listener.

A null element at any position returns `new View(activity)` in both versions without touching the holder. If a later non-null row receives that untagged view as `convertView`, `obtainRow` sees a null tag and inflates a new row. That is the same rule the old condition enforced, since a row is reused only when it carries a holder tag.

One edge case needs a check: `getView`'s `parent` parameter is unused both before and after, and I'm keeping the `inflate(R.layout.labelitem, null)` call exactly as it is. Changing the inflation root would change layout params and is not part of this cleanup. The listener is still created on every bind, so a recycled row still acts on its current item, and its comment stays next to that line.

Tests for this adapter should pin down five things. A null element yields an untagged plain view. A view with a holder tag is returned as-is and rebound. A view without a tag causes inflation. The selected position gets `CustomListColor3` while the others get `CustomListColor2`. For the arrow, the values 10, 11 and one other value should check that the image becomes the up drawable, the down drawable and null respectively, including when a row that showed an arrow is rebound to an item without one.

After this, `getView` reads top to bottom: return early for null, get the row, color it, set the arrow, set the text, set the listener, return the row. Row creation and arrow choice each sit in one named place.

@@ -37,6 +37,12 @@
 
 	BaseActivity activity;
 
+	/** actionType of an item whose label shows the up arrow. */
+	private static final int ACTION_ARROW_UP = 10;
+
+	/** actionType of an item whose label shows the down arrow. */
+	private static final int ACTION_ARROW_DOWN = 11;
+
 	public CListAdapter(CListView listView, BaseActivity aActivity, ArrayList aItems) {
 		super();
 		view = listView;
@@ -65,53 +71,62 @@
 		// Every element must be an ActionItem or null, since each is cast here.
 		ActionItem item = (ActionItem) items.get(position);
 
-		View view = convertView;
-
 		// A null item gets an empty view, which has no holder tag and is not reused below.
-		if (item != null) {
-			CListLabelViewHolder holder;
-
-			// A row is reused only when it has a holder tag; otherwise a new row is inflated and
-			// its two child views are looked up once and cached.
-			if (view != null && view.getTag() != null) {
-				holder = (CListLabelViewHolder) view.getTag();
-			} else {
-				holder = new CListLabelViewHolder(this);
-
-				view = inflater.inflate(R.layout.labelitem, null);
-
-				holder.titleView = (TextView) view.findViewById(R.id.text);
-				holder.arrowView = (ImageView) view.findViewById(R.id.arrow);
-
-				view.setTag(holder);
-			}
-
-			// 获取当前选中列表的标签样式值
-			if (CListView.getSelectedLabel(this.view) == position) {
-				// Both branches set a color because a recycled row keeps its last one; with label
-				// 2 selected, row 2 gets CustomListColor3 and the others CustomListColor2.
-				holder.titleView.setTextColor(this.view.getResources().getColor(R.color.CustomListColor3));
-			} else {
-				holder.titleView.setTextColor(this.view.getResources().getColor(R.color.CustomListColor2));
-			}
-
-			// 是否需要显示扩展箭头的状态
-			if (item.actionType == 10) {
-				// actionType 10 shows the up arrow and 11 the down arrow; any other value clears
-				// the image so a recycled row drops an earlier arrow.
-				holder.arrowView.setImageResource(R.drawable.arrow_label_up);
-			} else if (item.actionType == 11) {
-				holder.arrowView.setImageResource(R.drawable.arrow_label_down);
-			} else {
-				holder.arrowView.setImageDrawable(null);
-			}
-
-			holder.titleView.setText(item.title);
-
-			// A new listener is set on every bind so a recycled row acts on its current item.
-			holder.titleView.setOnClickListener(new ListLabelClickListener(this, item));
+		if (item == null) {
+			return new View(activity);
 		}
 
-		return item == null ? new View(activity) : view;
+		View row = obtainRow(convertView);
+		CListLabelViewHolder holder = (CListLabelViewHolder) row.getTag();
+
+		// 获取当前选中列表的标签样式值
+		// Both cases set a color because a recycled row keeps its last one; with label 2 selected,
+		// row 2 gets CustomListColor3 and the others CustomListColor2.
+		int colorId = CListView.getSelectedLabel(view) == position ? R.color.CustomListColor3 : R.color.CustomListColor2;
+		holder.titleView.setTextColor(view.getResources().getColor(colorId));
+
+		// 是否需要显示扩展箭头的状态
+		bindArrow(holder.arrowView, item);
+
+		holder.titleView.setText(item.title);
+
+		// A new listener is set on every bind so a recycled row acts on its current item.
+		holder.titleView.setOnClickListener(new ListLabelClickListener(this, item));
+
+		return row;
+	}
+
+	/**
+	 * A row is reused only when it has a holder tag; otherwise a new row is inflated and its two
+	 * child views are looked up once and cached in a holder kept in the row's tag.
+	 */
+	private View obtainRow(View convertView) {
+		if (convertView != null && convertView.getTag() != null) {
+			return convertView;
+		}
+
+		CListLabelViewHolder holder = new CListLabelViewHolder(this);
+
+		View row = inflater.inflate(R.layout.labelitem, null);
+
+		holder.titleView = (TextView) row.findViewById(R.id.text);
+		holder.arrowView = (ImageView) row.findViewById(R.id.arrow);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * ACTION_ARROW_UP shows the up arrow and ACTION_ARROW_DOWN the down arrow; any other actionType
+	 * clears the image so a recycled row drops an earlier arrow.
+	 */
+	private static void bindArrow(ImageView arrowView, ActionItem item) {
+		if (item.actionType == ACTION_ARROW_UP) {
+			arrowView.setImageResource(R.drawable.arrow_label_up);
+		} else if (item.actionType == ACTION_ARROW_DOWN) {
+			arrowView.setImageResource(R.drawable.arrow_label_down);
+		} else {
+			arrowView.setImageDrawable(null);
+		}
 	}
 }
